The expired-session handling in this GET response callback is written out twice, once for server code 1000 and again, line for line, for 999. The same goes for the 400, 404 and 500 cases, which each repeat an identical toast. Any future fix to the login redirect, such as a new login type or a change to the one-time toast, has to be made twice and can easily drift between the two codes. The response dispatch should state each reaction once while keeping exactly the same behaviour for every code and login type.

The `onSuccess` method of `ApiCallbackWithLog` reads the code and msg out of the body and switches on the code. Two of its cases, 1000 and 999, hold the same roughly twenty-line block. Each block builds an `Intent` for `LoginActivity` and reads `logintype` from `SpUtils`. For "businesstype" it clears "token", puts type 0 and starts the activity. For "suppliertype" it clears "stoken", puts type 1, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts the activity. It then shows a one-time toast guarded by `PermissionConfig.soundEnabled` and resets that flag. All of this sits inside a null check on `context` and a try/catch that ignores failures. The only thing that tells the reader the 999 case is a copy is the comment "Same steps as the 1000 case.", which is itself a sign that the duplication is known and tolerated.

The 500, 404 and 400 cases are a smaller version of the same problem. Each is a separate label with the same comment, the same `ToastUtils.show(this.context, msg)` call and its own `break`. Nothing about the three codes differs.

The risk is drift. If a third login type appears, or the flags for the supplier path change, or the once-only toast logic needs adjusting, someone has to remember to make the change in both the 1000 and 999 blocks. One copy could easily be updated and the other left behind, so an expired session would behave differently depending on which of the two codes the server chose to send.

For the login redirect I am moving the block into a private method on the class, `redirectToLogin(String msg)`. Both `case 1000:` and `case 999:` then stack as labels over a single call followed by `break`. I considered simply stacking the labels and keeping the block inline under them. That alone would remove the duplicate. But the block is the largest thing in `onSuccess` and has its own try/catch, so giving it a name makes the switch read as a plain table of code-to-reaction. The comments that currently explain the two login types naturally become the method's documentation. The method needs `msg` for the toast, so that is its only parameter. `context` is already a field, so it stays as `this.context`.

For the toast codes I am stacking `case 500:`, `case 404:` and `case 400:` above one body. A helper method would be overkill for a single call. Stacked labels are the ordinary Java way to say "these codes share a reaction". Case order in a switch has no effect on dispatch, and each original case ended in `break`, so no fall-through behaviour changes.

The body of the new method is the existing block unchanged. The two comments on the 1000 path stay with the moved lines: "跳转登录页面Activity" and the explanation that the flag is cleared after the first toast. The same goes for the Chinese comment in the empty catch. The null check on `this.context` is still the outermost condition inside the try. That keeps the field comment true, the one saying the login branches skip their work when the context is null. The "Same steps as the 1000 case." comment no longer has anything to refer to and goes away. The comment describing what each login type does moves into the method's Javadoc so it stays accurate. I add one sentence there about what happens for an unrecognised login type, because the code already does something specific in that case and it is worth stating.

That unrecognised-type edge case needs care. When `logintype` is neither "businesstype" nor "suppliertype", for example the empty default, neither branch starts an activity or clears a token. The `soundEnabled` check sits outside the if/else, though. So the toast still appears once and the flag still resets. The method keeps that structure, so this stays true.

A second edge case is an exception from `startActivity`. For instance, the supplier path can be handed a context where the start fails. Today the throw skips the toast and leaves `soundEnabled` untouched, because the catch is outside both. Inside the method the try still wraps the whole block, so the order is the same: a failed start still suppresses the toast.

Here is an example. Take a body whose code is 999 and whose msg is "登录过期". The stored logintype is "suppliertype" and `soundEnabled` is true. Today the 999 case clears "stoken", starts `LoginActivity` with extra type 1 and the new-task and clear-task flags, toasts "登录过期" and sets `soundEnabled` to false. Afterwards the same body reaches `redirectToLogin("登录过期")` through the stacked 999 label and does exactly the same four things. The same body with code 1000 now runs the same method, where before it ran a separate copy. A body with code 404 and msg "not found" toasts "not found" both before and after. Code 0 still hands the whole body to `callback.accept`. Codes like -99 from an unparsable body still match no label and are dropped.

Nothing outside this class needs to change. `HttpUtils` constructs the callback with a `ValueCallback` and a context, and that constructor and the two fields stay as they are. The new method is private, so it widens no API. No imports change, because the method uses the same `Intent`, `LoginActivity`, `SpUtils`, `Toast` and `PermissionConfig` references that the switch already used. The header comment of the file still describes the dispatch correctly.

A test for this would drive `onSuccess` with bodies carrying codes 1000 and 999 under each stored login type. It would assert the same cleared key, the same intent extra and flags, and a single toast followed by `soundEnabled` becoming false. It should also pin the unrecognised-type case: a toast and no activity start. A second call while `soundEnabled` is false should start the activity but show no toast. For 400, 404 and 500 it should assert that the msg is toasted and the value callback is not called.

@@ -45,73 +45,12 @@
                 //显示一个标题的提示
                 DialogUtils.showTitleDialog(this.context, msg);
                 break;
-            // A "businesstype" login clears "token" and starts login with type 0 and no flags. A
-            // "suppliertype" login clears "stoken" and starts login with type 1 in a fresh task.
             case 1000:
-                //跳转登录页面Activity
-                try {
-                    if (this.context != null) {
-                        Intent intent = new Intent(this.context, LoginActivity.class);
-                        String logintype = SpUtils.getValue("logintype", "");
-                        if ("businesstype".equals(logintype)) {
-                            SpUtils.putValue("token", "");
-                            intent.putExtra("type", 0);
-                            this.context.startActivity(intent);
-                        } else if ("suppliertype".equals(logintype)) {
-                            SpUtils.putValue("stoken", "");
-                            intent.putExtra("type", 1);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            this.context.startActivity(intent);
-                        }
-
-                        // The flag is cleared after the first toast, so several expired-session
-                        // responses arriving together show the message once.
-                        if (PermissionConfig.soundEnabled) {
-                            Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
-                            PermissionConfig.soundEnabled = false;
-                        }
-
-                    }
-                } catch (Exception ex) {
-                    // 跳转失败时忽略
-                }
-                break;
-            // Same steps as the 1000 case.
             case 999:
-                //跳转登录页面Activity
-                try {
-                    if (this.context != null) {
-                        Intent intent = new Intent(this.context, LoginActivity.class);
-                        String logintype = SpUtils.getValue("logintype", "");
-                        if ("businesstype".equals(logintype)) {
-                            SpUtils.putValue("token", "");
-                            intent.putExtra("type", 0);
-                            this.context.startActivity(intent);
-                        } else if ("suppliertype".equals(logintype)) {
-                            SpUtils.putValue("stoken", "");
-                            intent.putExtra("type", 1);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            this.context.startActivity(intent);
-                        }
-
-                        if (PermissionConfig.soundEnabled) {
-                            Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
-                            PermissionConfig.soundEnabled = false;
-                        }
-
-                    }
-                } catch (Exception ex) {
-                    // 跳转失败时忽略
-                }
+                redirectToLogin(msg);
                 break;
             case 500:
-                //显示提示msg
-                ToastUtils.show(this.context, msg);
-                break;
             case 404:
-                //显示提示msg
-                ToastUtils.show(this.context, msg);
-                break;
             case 400:
                 //显示提示msg
                 ToastUtils.show(this.context, msg);
@@ -123,6 +62,42 @@
         }
     }
 
+    /**
+     * Sends the user back to LoginActivity after the server reports an expired session. A
+     * "businesstype" login clears "token" and starts login with type 0 and no flags. A
+     * "suppliertype" login clears "stoken" and starts login with type 1 in a fresh task. Any
+     * other login type starts nothing but still shows the toast.
+     */
+    private void redirectToLogin(String msg) {
+        //跳转登录页面Activity
+        try {
+            if (this.context != null) {
+                Intent intent = new Intent(this.context, LoginActivity.class);
+                String logintype = SpUtils.getValue("logintype", "");
+                if ("businesstype".equals(logintype)) {
+                    SpUtils.putValue("token", "");
+                    intent.putExtra("type", 0);
+                    this.context.startActivity(intent);
+                } else if ("suppliertype".equals(logintype)) {
+                    SpUtils.putValue("stoken", "");
+                    intent.putExtra("type", 1);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    this.context.startActivity(intent);
+                }
+
+                // The flag is cleared after the first toast, so several expired-session
+                // responses arriving together show the message once.
+                if (PermissionConfig.soundEnabled) {
+                    Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
+                    PermissionConfig.soundEnabled = false;
+                }
+
+            }
+        } catch (Exception ex) {
+            // 跳转失败时忽略
+        }
+    }
+
     @Override
     public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
         super.onError(call, response, e);
